computeHash and fillImageHash each carry their own full copy of the image hashing steps: shrinking, graying, thresholding against the mean and packing into hex. Hashes from the two are meant to be comparable, but nothing keeps the copies in step, so a correction made in one would silently produce hashes that no longer match the other. Make both functions rely on one implementation of the algorithm. Every image must still give exactly the same hash and the same stored mean as today, a null bitmap must still store an empty hash and 0, and the bitmap passed in must still be recycled.

computeHash and fillImageHash do the same work twice. Each one shrinks its bitmap to 8x8, fills a 64-entry IntArray with gray values, takes the average, builds a second array of zeros and ones called comPareResult, and then turns every four entries of that array into one hex character. The only intended differences are the null case and what happens to the result: computeHash returns the string, while fillImageHash writes the string and the mean into an MDMediaModel.

The two copies have to agree exactly. A hash is only useful when it is compared with another hash, and a string from computeHash may well end up next to an imgHashCode that fillImageHash wrote. If someone changed the threshold from at-or-above the mean to strictly above it in one function only, both would still produce well-formed 16-character strings. The comparison would simply give wrong distances, with no exception to point at the cause.

The copies have already drifted in small ways. The explanation of the cell order, of the threshold and of the bit weights sits only in computeHash, so a reader of fillImageHash has to discover that the loops are the same. fillImageHash in turn has a fallback, if (null == bitmap) bitmap = _bitmap, that computeHash lacks. Both are signs that the functions are maintained separately although they describe one algorithm.

That fallback needs a decision before the code can be shared. extractThumbnail is declared to return a non-null Bitmap, so by its type the null test never succeeds, and if ThumbnailUtils did hand back null the call would probably already fail inside extractThumbnail. The fallback would also be wrong in principle, because it would read the top-left 8x8 pixels of the full-size image instead of a reduced version of it. I drop it, and the bitmap!! that goes with it.

The simplest way to share would be to let fillImageHash call computeHash and store the returned string. That does not work, because fillImageHash also needs the mean for avgPixsProportion, and by the time computeHash returns, the bitmap is recycled and the mean is gone. Returning a small result object with both values would work, but it adds a type for the sake of two callers, and computeHash would throw half of it away.

Instead I split the algorithm on either side of the average. readGrayCells takes the bitmap and returns the 64 gray values, and packHash takes those values with the mean and returns the hex string. Between the two calls, each public function runs average itself, so the mean is available to fillImageHash without a wrapper. computeHash becomes three short statements, and fillImageHash becomes its null branch followed by four.

The order in which cells are read is part of the result, so I keep it as it is. The index is i * 8 + j and i is passed to getPixel as x, which means that each run of eight entries is a column and not a row. Switching to rows, or to a bulk pixel read that returns rows, would look harmless and would change the hash of nearly every picture. imgHashCode is probably kept between scans, so such a change could make old and new values incomparable. The comment on the order moves into readGrayCells and now says that the order determines the hash.

Recycling belongs in readGrayCells, because nothing after it needs pixels. At present both functions recycle the thumbnail and the source after the string has been built; with the split, both bitmaps are recycled as soon as the gray values are copied out. The caller cannot tell the difference, since the bitmap is unusable on return either way. recycleQuietly skips a bitmap that is already recycled, so calling it on both objects stays harmless if extractThumbnail ever returns its input. If reading a pixel throws, neither bitmap is recycled, which is also what happens today.

The packing is where I rewrite the code and do not merely move it. The present version multiplies the first three bits of each group by Math.pow(2.0, 3.0), Math.pow(2.0, 2.0) and Math.pow(2.0, 1.0), converts to Int, adds the pieces and the fourth bit, and advances by four. That is floating-point arithmetic for a four-bit number, and it needs comPareResult only as a place to keep the bits in between. packHash walks the gray values once, shifts digit left by one for each cell, sets the lowest bit when the value is at or above avg, and appends a character after every fourth cell.

Take four neighbouring cells with the values 200, 50, 180 and 120 and a mean of 100. The present lines store 1, 0, 1, 1 in comPareResult and compute 8 + 0 + 2 + 1 = 11, which toHexChar writes as 'b'. In packHash, digit goes 1, 2, 5, 11 over the same four cells, and 11 is again written as 'b'. The first cell of a group has the highest weight in both versions, because its bit is shifted three times before the character is appended.

A flat image is the other case worth following. If all 64 cells are 76, the mean is 76 and every comparison is 76 >= 76, which is true. The present code sums 8 + 4 + 2 + 1 = 15 for each of the 16 groups and gives "ffffffffffffffff". packHash reaches 15 after every fourth cell and gives the same string. Had I written a strict comparison by mistake, this image would give sixteen zeros, so it makes a good guard.

The repeated literals also become names. The side length 8 appears in the thumbnail size, the loop bounds and the index, and in each function the 64 appears once as a literal and once as 8 * 8. HASH_SIDE, HASH_BITS and BITS_PER_DIGIT state how these numbers relate. They are private vals like MAX_WIDTH and MAX_HEIGHT next to them. HASH_BITS is 64, a multiple of four, so packHash never ends with an incomplete group.

The public surface stays as it is. computeHash keeps its signature, and fillImageHash keeps its null branch, which writes "" and 0 and returns before any pixel is read. A few comments need attention: the header should say that both functions share their steps, the comment on fillImageHash should mention that a non-null bitmap is recycled, and the one on toHexChar talks about sums that no longer exist. computeHash gets a short comment of its own, since the warning about recycling the caller's bitmap otherwise moves out of its body.

The tests should pin down agreement and exact values. One should build two identical bitmaps, pass one to computeHash and the other to fillImageHash, and check that the strings are equal and that both bitmaps are recycled. Another should use an 8x8 bitmap with a white left half and a black right half: because cells are read by column, the expected hash is "ffffffff00000000", whereas row order would give "f0f0f0f0f0f0f0f0". The flat image and the null bitmap complete the set. They need real Bitmap behaviour, so they probably have to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Computes an average hash of an image. The bitmap is shrunk to 8x8 and each pixel is turned to
  * gray. Each gray value is compared with the mean, and the 64 resulting bits are packed four at a
  * time into 16 hex characters. computeHash returns the string, fillImageHash stores it with the
- * mean in an MDMediaModel, and hammingDistance compares two hashes. Both hashing paths recycle the
- * bitmap they are given, so callers must not use it afterwards.
+ * mean in an MDMediaModel, and hammingDistance compares two hashes. Both hashing functions go
+ * through readGrayCells and packHash, so their hashes always agree. Both recycle the bitmap they
+ * are given, so callers must not use it afterwards.
  */
 package com.myapp.phone.cleaner.booster.util
 
@@ -19,6 +20,11 @@
     private val MAX_WIDTH = 1024
     private val MAX_HEIGHT = 1280
 
+    // The thumbnail is HASH_SIDE x HASH_SIDE cells, and each cell gives one bit of the hash.
+    private val HASH_SIDE = 8
+    private val HASH_BITS = HASH_SIDE * HASH_SIDE
+    private val BITS_PER_DIGIT = 4
+
     /**
      * Skips null and already-recycled bitmaps, so calling it on both the source and its thumbnail
      * is harmless even if they are the same object.
@@ -29,50 +35,39 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap to the hash size and returns the gray value of each cell. Both the
+     * thumbnail and the given bitmap are recycled before this returns.
+     */
+    private fun readGrayCells(source: Bitmap): IntArray {
+        //将图片的大小缩小为 8x8 , 减少色彩
+        val thumbnail = extractThumbnail(source, HASH_SIDE, HASH_SIDE)
+        // i is passed as x, so each run of eight entries is one column of the thumbnail, read top
+        // to bottom. The order determines the hash: reading rows instead would change the result.
+        val pixels = IntArray(HASH_BITS)
+        for (i in 0 until HASH_SIDE) {
+            for (j in 0 until HASH_SIDE) {
+                //获取灰色化的值
+                pixels[i * HASH_SIDE + j] = toGray(thumbnail.getPixel(i, j))
+            }
+        }
+        recycleQuietly(thumbnail)
+        // The caller's bitmap is recycled here as well, not just the thumbnail.
+        recycleQuietly(source)
+        return pixels
+    }
+
     fun extractThumbnail(src: Bitmap, targetW: Int, targetH: Int): Bitmap {
         return ThumbnailUtils.extractThumbnail(src, targetW, targetH)
     }
 
+    /**
+     * Returns the hash as 16 lowercase hex characters and recycles the given bitmap.
+     */
     fun computeHash(bitmap: Bitmap): String {
-        //将图片的大小缩小为 8x8 , 减少色彩
-        val thumbnail = this.extractThumbnail(bitmap, 8, 8)
-        // Cells are filled as i*8+j with i passed as x, so each run of eight entries is one column
-        // of the thumbnail, read top to bottom.
-        val pixels = IntArray(64)
-        val pixelCount = 8 * 8
-        for (i in 0 until 8) {
-            for (j in 0 until 8) {
-                //获取灰色化的值
-                pixels[i * 8 + j] = toGray(thumbnail.getPixel(i, j))
-            }
-        }
+        val pixels = readGrayCells(bitmap)
         val avg = average(pixels)
-        // Holds one bit per cell, set to 1 when the gray value is at or above the mean, so a flat
-        // single-color image hashes to "ffffffffffffffff".
-        val comPareResult = IntArray(pixelCount)
-
-        for (i in 0 until pixelCount) {
-            if (pixels[i] >= avg) {
-                comPareResult[i] = 1
-            } else {
-                comPareResult[i] = 0
-            }
-        }
-        val sb = StringBuffer()
-        var i = 0
-        while (i < pixelCount) {
-            // Each group of four bits becomes one hex digit, with the first bit highest: bits
-            // 1,0,1,1 give 8+0+2+1 = 11, written 'b'.
-            var hexPart = (comPareResult[i] * Math.pow(2.0, 3.0)).toInt() + (comPareResult[i + 1] * Math.pow(2.0, 2.0)).toInt() + (comPareResult[i + 2] * Math.pow(2.0, 1.0)).toInt() +
-                    comPareResult[i + 3]
-            sb.append(toHexChar(hexPart))
-            i += 4
-        }
-        recycleQuietly(thumbnail)
-        // The caller's bitmap is recycled here as well, not just the thumbnail.
-        recycleQuietly(bitmap)
-
-        return sb.toString()
+        return packHash(pixels, avg)
     }
 
     /**
@@ -117,7 +112,8 @@
 
     /**
      * Hashes the same way as computeHash, but writes the hash to imgHashCode and the mean gray
-     * value to avgPixsProportion. A null bitmap stores an empty hash and 0.
+     * value to avgPixsProportion. A null bitmap stores an empty hash and 0, and any other bitmap
+     * is recycled.
      */
     fun fillImageHash(_bitmap: Bitmap?, model: MDMediaModel) {
         if (null == _bitmap) {
@@ -125,43 +121,35 @@
             model.avgPixsProportion = 0
             return
         }
-        var bitmap = extractThumbnail(_bitmap, 8, 8)
-        if (null == bitmap) bitmap = _bitmap
-        val pixels = IntArray(64)
-        val pixelCount = 8 * 8
-        for (i in 0 until 8) {
-            for (j in 0 until 8) {
-                //获取灰色化的值
-                pixels[i * 8 + j] = toGray(bitmap!!.getPixel(i, j))
-            }
-        }
+        val pixels = readGrayCells(_bitmap)
         val avg = average(pixels)
-        val comPareResult = IntArray(pixelCount)
-
-        for (i in 0 until pixelCount) {
-            if (pixels[i] >= avg) {
-                comPareResult[i] = 1
-            } else {
-                comPareResult[i] = 0
-            }
-        }
-        val sb = StringBuffer()
-        var i = 0
-        while (i < pixelCount) {
-            var hexPart = (comPareResult[i] * Math.pow(2.0, 3.0)).toInt() + (comPareResult[i + 1] * Math.pow(2.0, 2.0)).toInt() + (comPareResult[i + 2] * Math.pow(2.0, 1.0)).toInt() +
-                    comPareResult[i + 3]
-            sb.append(toHexChar(hexPart))
-            i += 4
-        }
-        recycleQuietly(bitmap)
-        recycleQuietly(_bitmap)
-
-        model.imgHashCode = sb.toString()
+        model.imgHashCode = packHash(pixels, avg)
         model.avgPixsProportion = avg
     }
 
     /**
-     * Maps 0 to 15 to lowercase hex digits. The four-bit sums above never leave that range.
+     * Packs one bit per cell into hex, four bits to a digit. A bit is 1 when the gray value is at
+     * or above avg, so a flat single-color image gives "ffffffffffffffff".
+     */
+    private fun packHash(pixels: IntArray, avg: Int): String {
+        val sb = StringBuilder()
+        var digit = 0
+        for (i in pixels.indices) {
+            // The first bit of a group ends up highest: bits 1,0,1,1 give 8+0+2+1 = 11, written 'b'.
+            digit = digit shl 1
+            if (pixels[i] >= avg) {
+                digit = digit or 1
+            }
+            if ((i + 1) % BITS_PER_DIGIT == 0) {
+                sb.append(toHexChar(digit))
+                digit = 0
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Maps 0 to 15 to lowercase hex digits. The four-bit groups from packHash never leave that range.
      */
     private fun toHexChar(value: Int): Char {
         return when (value) {
